When two fingers rest on the stick and the first lifts, the knob jumps to the other finger and keeps reporting. It should follow only the finger that started the gesture and recentre once when that finger lifts, because a jump sends an unintended command.

onTouchEvent calls getX() and getY() without an index, so it always reads the pointer that happens to sit at index 0. With one finger that is fine. With two fingers on the pad, lifting the first arrives as ACTION_POINTER_UP, which no case handles, so it falls to super and the knob is not recentred. The second finger then becomes index 0 and the next ACTION_MOVE steers from its position. Say the first finger has id 0 at 130,120 and the second has id 1 at 200,120. After the first lifts, the next move passes 200,120 to move, although the finger that held the knob is gone.

I want the stick bound to the finger that started the gesture. I store its id on ACTION_DOWN and look its index up on each move, since indices shift as fingers come and go while ids stay put. In the same example, lifting id 0 now sets the knob offsets to 0, reports 0,0 and calls OnReleased. Later moves find no index for the cleared id and report nothing.

Handing the knob over to the remaining finger is the obvious alternative, but that is the very jump I want to avoid, and for a drone stick a centred knob is probably the safer result. The cost is that the stick stays released until every finger has left the pad and a new ACTION_DOWN arrives. Lifting a finger that does not hold the knob leaves it where it is.

The final ACTION_UP of a leftover finger, or a cancel after the holder has lifted, must not repeat the closing report, so that path returns early when no id is held. ACTION_POINTER_UP now returns true instead of going to super. A test should pin down that lifting the first of two fingers gives exactly one 0,0 and one OnReleased, that moves by the other finger report nothing afterwards, and that lifting the second finger first does not release. A single-finger gesture should give the same calls in the same order as today.

@@ -2,8 +2,8 @@
  * Draws a fixed round stick and reports the knob's position to a RockerChangeListener. Touch down
  * and move go through move, which clamps the offset from the view's centre to the circle the knob
  * may travel. move stores the offset in knobX/knobY for onDraw and reports it scaled to ±257. Up
- * or cancel recentres the knob, reports 0,0 and then OnReleased. The pad is cached in a bitmap
- * that is rebuilt after each size change.
+ * of the finger that holds the knob, or cancel, recentres it, reports 0,0 and then OnReleased.
+ * The pad is cached in a bitmap that is rebuilt after each size change.
  */
 package com.alretra.drone.alretraDrone.view.widgets.joystick;
 
@@ -46,6 +46,8 @@
      * Knob offset from the view's centre in pixels; 0,0 draws it centred.
      */
     private float knobX, knobY;
+    /** Id of the finger that holds the knob, or INVALID_POINTER_ID while none does. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** The pad, drawn once per size. */
     private Bitmap padBitmap;
 
@@ -91,15 +93,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // The listener hears of the touch before the first position of the gesture.
                 if (listener != null) listener.OnTouch();
                 move(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                move(event.getX(), event.getY());
+                // Other fingers on the pad do not steer the knob.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) move(event.getX(index), event.getY(index));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return true;
+                // The holding finger lifted while others stay down: fall through to the release.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Already released if the holding finger lifted before the last one.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Reset before invalidate so the next frame draws the knob back in the centre.
                 knobX = 0;
                 knobY = 0;
